The test that turns the screen while the photo sheet is open can pass without any sheet having been open. It presses the add button, recreates the form, and then only checks that no fragment is found under a tag. That also holds if the button opens nothing or if the sheet goes by another tag. The test should fail unless the sheet is really up before the turn, and it should confirm that no sheet is still on screen afterwards. The camera permission test relies on the same sheet and should fail clearly when it is missing.

The turning test is meant to prove that an open photo sheet goes away cleanly when the activity is recreated. What it checks is weaker. It clicks `add_button`, idles the looper, calls `controller.recreate()`, and then asserts that the form is not finishing and that `findFragmentByTag("card_addition_options")` gives null. Nothing between the click and the recreate looks at whether a sheet appeared, so the null at the end can mean "closed" or "never there".

Suppose the add button stops doing anything. Under the present lines the click has no effect, the form is recreated without a sheet, `isFinishing()` is false, the tag lookup gives null, and the test is green although the situation in its name never arose. Under the new lines the same form stops at the first check after the click: `ShadowDialog.getLatestDialog()` is null, and the failure says that the add button opens no photo sheet.

The second way to be fooled is the tag. Suppose the form shows its sheet as "photo_options" and that sheet survives the turn. The lookup for "card_addition_options" still gives null today, so a surviving sheet passes as a closed one. With the new lines the tag is looked up once while the sheet is open, where it must find something, and that fails before the turn. An absence check is only worth something when the same lookup has been seen to succeed, so I keep the tag in one constant, `PHOTO_SHEET_TAG`, used on both sides. The two lookups cannot drift apart.

The camera test opens the same sheet by the same steps and takes `ShadowDialog.getLatestDialog()` without a check. If no dialog is up, the following `sheet.findViewById(R.id.from_camera)` dies with a null pointer, which is red but says little. Since both tests need the same precondition, I put the opening into `openPhotoSheet`, which clicks, idles, checks and returns the dialog. The launch with the `ADD_OTHER` mode is also the same in both, so it moves to `openOtherCardForm`, along with the comment that explains why the intent looks that way.

I considered adding a single not-null assertion in the turning test and leaving the rest alone. That would close the tag hole, but it would leave the camera test with its unclear failure and would say nothing about the window itself. Looking at the dialog as well as the fragment matters, because a fragment can be gone from the manager while its dialog is still on screen, and the user sees the dialog. For that reason `openPhotoSheet` also requires `isShowing()` to be true.

After the turn there are two dialogs to think about. The one opened before it belongs to the old activity and must not stay up, so the test keeps it and asserts that it is no longer showing. The recreated form may also restore the fragment and build a second dialog before closing it, so the latest dialog is checked too. If nothing new was built, the latest dialog is simply the old one and the second check repeats the first at no cost. It cannot be null there, because `openPhotoSheet` has already required a dialog.

The helper returns a `Dialog` and takes a `CardAdditionActivity`, and the fragment goes straight into the assertion, so no fragment type has to be named or imported. `openOtherCardForm` returns the controller rather than the activity because the turning test needs it for `recreate()`, while the camera test just calls `get()` on it. The only new imports are `assertNotNull` and `assertTrue`.

None of the existing assertions goes away: the form must still not be finishing, and the tag must still find nothing after the turn. What remains to be checked by running it is that the form really shows its sheet under this tag. The present test implies so, and if it is wrong the first run goes red, which is the right outcome because the old check would then have been empty.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,15 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPhotoPermissionTest {
 
+    private static final String PHOTO_SHEET_TAG = "card_addition_options";
+
     @Test
     public void cameraPermissionIsAskedBeforeThePhotoIsTaken() {
-        // as the card folder's "add other card" action opens the form
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardAdditionActivity.class);
-        intent.putExtra("key_card_type", CardAdditionActivity.AdditionMode.ADD_OTHER);
-        CardAdditionActivity activity = Robolectric.buildActivity(CardAdditionActivity.class, intent).setup().get();
-        activity.findViewById(R.id.add_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        CardAdditionActivity activity = openOtherCardForm().get();
+        Dialog sheet = openPhotoSheet(activity);
         sheet.findViewById(R.id.from_camera).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -54,15 +53,34 @@
 
     @Test
     public void photoSheetOpenWhileTheScreenTurnsClosesInsteadOfCrashing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardAdditionActivity.class);
-        intent.putExtra("key_card_type", CardAdditionActivity.AdditionMode.ADD_OTHER);
-        ActivityController<CardAdditionActivity> controller = Robolectric.buildActivity(CardAdditionActivity.class, intent).setup();
-        controller.get().findViewById(R.id.add_button).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityController<CardAdditionActivity> controller = openOtherCardForm();
+        Dialog sheet = openPhotoSheet(controller.get());
 
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertFalse(controller.get().isFinishing());
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("card_addition_options"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PHOTO_SHEET_TAG));
+        // neither the sheet from before the turn nor a restored one stays on screen
+        assertFalse(sheet.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static ActivityController<CardAdditionActivity> openOtherCardForm() {
+        // as the card folder's "add other card" action opens the form
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardAdditionActivity.class);
+        intent.putExtra("key_card_type", CardAdditionActivity.AdditionMode.ADD_OTHER);
+        return Robolectric.buildActivity(CardAdditionActivity.class, intent).setup();
+    }
+
+    private static Dialog openPhotoSheet(CardAdditionActivity activity) {
+        activity.findViewById(R.id.add_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opens no photo sheet", sheet);
+        assertTrue("the photo sheet is not on screen", sheet.isShowing());
+        // the tag must find the open sheet, or finding nothing later proves nothing
+        assertNotNull("no photo sheet under its tag",
+                activity.getSupportFragmentManager().findFragmentByTag(PHOTO_SHEET_TAG));
+        return sheet;
     }
 }
